When setData runs more than once on the same detail model, the Description of each ItemClassificationAttribute under MasterData is localized again, and the already localized text is used as the lookup key. If that text is itself a known key, the user sees the wrong description after a refresh. Repeating setData on an unchanged model should leave the same localized descriptions as the first run, while a Description that has been replaced in the meantime should still be localized. It is acceptable for the model to carry extra information for this.

The loop in setData reads Description from each ItemClassificationAttribute, passes it to getString and writes the result back into the same attribute. After the first pass the original key is gone from the element. The comment beside that write already admits the consequence: a second setData takes the localized text and looks it up as though it were a key. The operation is only correct once per model, yet nothing in the loop limits it to once.

An example shows the damage. Suppose the strings map "Size" to "Grade" and also map "Grade" to "Class". An element that arrives with Description "Size" becomes "Grade" on the first call, which is right. On the second call the present lines look up "Grade" and store "Class", which is wrong, and a further call would look up "Class". When the localized text is not a key, the outcome depends on how getString treats unknown keys. It probably hands the text back, which would explain why the fault can go unnoticed, but the loop should not lean on that.

The cause is that one attribute serves as both the lookup key and the displayed text. The class avoids this for the attribute name, where AttributeName keeps its value and the result goes into LocalizedAttributeName. Doing the same for descriptions, with a separate localized attribute, would be the tidiest model. However, the form probably binds to Description, so the displayed value would have to move in the form as well. I prefer to leave the localized text in Description and put the unlocalized text beside it, in an attribute called DescriptionKey.

I also consider a flag on the behavior saying that localization has been done, but it would be wrong as soon as the screen receives a fresh model, because new descriptions would then stay untranslated. A map held in the behavior has a similar lifetime problem and needs a dependable identity for each element. Keeping the key on the element ties it to the data it describes: a newly loaded element has no DescriptionKey and is localized from scratch.

The presence of a key is not enough to skip the work, though. If something writes a new Description into an element that already carries DescriptionKey, the old key no longer matches. So the new helper looks up the stored key and compares the result with the current Description. If they are equal, the text is our own earlier result and the element is left alone. If they differ, the current Description is taken as a new key, recorded and localized. With the strings above, the first call stores DescriptionKey "Size" and Description "Grade"; the second finds that "Size" gives "Grade", sees the same text and returns. If Description is then reset to "Grade Code", the comparison fails and "Grade Code" is looked up as it would be today.

One ambiguity remains. A replacement Description that happens to equal the localized text of the stored key cannot be told apart from our own output, so it stays as it is. I accept that, because the text on the element is then exactly what the earlier pass would have displayed. A blank Description is still passed to getString as before, but it is not recorded as a key, since a void key could not serve any later comparison.

The visible side effect is the additional DescriptionKey attribute on these elements. They sit under MasterData, which is probably reference data for the screen and not part of what is saved, but it is worth checking that the save document does not carry them. The class comment should mention the attribute, and the remark about the second lookup has to go because it stops being true.

A test should call setData twice with strings in which one translation is also a key, and check that Description is "Grade" both times and DescriptionKey is "Size". A second case should replace Description between the calls and expect the new value to be localized and recorded. A third should run a blank Description through and confirm that no key is stored.

@@ -2,7 +2,9 @@
  * Adds localized text to the model of a classification attribute detail screen. Before the base
  * setData binds the form, setData stores the localized AttributeName as LocalizedAttributeName and
  * replaces each ItemClassificationAttribute Description under MasterData with its localized
- * string. OKtoFireUIChange sets the same LocalizedAttributeName on incoming change documents.
+ * string, keeping the unlocalized text beside it as DescriptionKey so that a repeated setData
+ * gives the same result. OKtoFireUIChange sets the same LocalizedAttributeName on incoming
+ * change documents.
  * Before save, the Description of the save document is copied to ShortDescription on the detail
  * model, and IsClassification is set to true.
  */
@@ -16,6 +18,9 @@
 import com.pelmevel.yfc.util.YFCCommon;
 
 public class YCMClassificationAttributeBehavior extends YCPDetailsBehavior {
+	// Attribute of ItemClassificationAttribute that holds the Description as it was before it
+	// was localized.
+	private static final String DESCRIPTION_KEY_ATTR = "DescriptionKey";
 	YCMClassificationAttribute myForm=null;
 	@Override
 	public void beforeSaveActions(YFCElement modelDoc) {
@@ -39,6 +44,29 @@
         // unchanged.
         return super.OKtoFireUIChange(doc);
     }
+
+    /**
+     * Replaces the Description of the given element with its localized string and keeps the
+     * unlocalized text in DescriptionKey. An element whose Description is still the localized
+     * string of its DescriptionKey is left alone, so this can be called repeatedly.
+     */
+    private void localizeDescription(YFCElement itemClassificationElem) {
+        String desc = itemClassificationElem.getAttribute("Description");
+        String descKey = itemClassificationElem.getAttribute(DESCRIPTION_KEY_ATTR);
+        if(!YFCCommon.isStringVoid(descKey)){
+            String localizedDesc = this.getString(descKey);
+            if(localizedDesc != null && localizedDesc.equals(desc)){
+                // Description is the result of an earlier call, not a key.
+                return;
+            }
+        }
+        // Either the first call for this element, or Description was replaced since the last
+        // one. In both cases the current text is the key. A blank text is never recorded.
+        if(!YFCCommon.isStringVoid(desc)){
+            itemClassificationElem.setAttribute(DESCRIPTION_KEY_ATTR, desc);
+        }
+        itemClassificationElem.setAttribute("Description", this.getString(desc));
+    }
     
 	@Override
 	public void setData() {
@@ -58,11 +86,9 @@
 	        if(itemClassificationAttributes != null){
 	            YFCIterable<YFCElement> itemClassificationIter = itemClassificationAttributes.getChildren("ItemClassificationAttribute");
 	            while(itemClassificationIter.hasNext()){
-	                YFCElement itemClassificationElem = itemClassificationIter.next();
-	                String desc = itemClassificationElem.getAttribute("Description");
-	                // The localized text overwrites Description in place, so a second setData
-	                // would look up the already localized text as a key.
-	                itemClassificationElem.setAttribute("Description", this.getString(desc));
+	                // The localized text overwrites Description in place; the key is kept on
+	                // the element so that a second setData does not localize it again.
+	                localizeDescription(itemClassificationIter.next());
 	            }
 	        }
 	    }
